When two loads of the same user overlap, the cache in UserRepository can go wrong. It can end up with two entries for one user id, with findUser returning the older one, or a late response can overwrite newer data. findUser can also return null for a cached user if a load changes the cache at that moment, and HistoryActivity uses the result without a null check.

The cache should hold one entry per user id, always the most recent copy known. Overlapping loads should return that copy too, and findUser should find every cached user reliably. Existing calls must keep working unchanged.

The users list is meant to hold each user once, but nothing in the class enforces that by id. Both load methods guard their add with `it !in users`, which relies on equals, whereas loadUser and findUser look entries up by id. The two notions of "the same user" only agree as long as loads run strictly one after another.

They need not do that. loadUser copies users into cachedUsers, then calls controller.read, and only after that call returns does it decide which entry to replace. That decision uses the copy made before the request. Several view models load players or friends through this one singleton, so a second load probably can run while the first is waiting for its response, and the copy is then out of date.

Take user 7, cached with the timestamp "2021-03-01". Load A asks for the version "2021-03-02" and load B asks for "2021-03-03", and both copy the list before either response arrives. A finishes first and swaps in its user. B then finds the "2021-03-01" object in its own copy and asks Collections.replaceAll to replace it, but that object is no longer in users. If equals tells the versions apart, nothing is replaced, the calling load method sees that B's user is not contained, and it appends it. The list now holds "2021-03-02" followed by "2021-03-03", and findUser(7) returns the first match, which is the older one.

If equals on User compares ids instead, the duplicate does not appear, but the opposite completion order goes wrong. B stores "2021-03-03" first, and then A's late response matches that entry through replaceAll and overwrites it with "2021-03-02". I do not need to know which kind of equality User has, because the present code can end with old data in front under either one.

The cure is to make the decision at the moment of writing, against the live list, by id and by timestamp. A private replaceCached finds the index of the entry with the same id, keeps that entry if it is newer than the incoming user, and otherwise overwrites it in place. It returns the copy that survives, or null if the id is not cached. In the example where A finishes first, B finds "2021-03-02", which is not newer than its own user, and replaces it. In the reversed order, A finds "2021-03-03", keeps it and returns it. Both orders leave exactly one entry, "2021-03-03".

loadUser today does not add a user whose id is missing from the cache; it leaves that to the load methods. SuggestionUtil calls loadUser directly, so adding there would start caching suggested opponents, which is a different behaviour from the one I am fixing. I therefore keep the distinction: loadUser only calls replaceCached, and the two load methods call cacheUser, which appends when replaceCached finds nothing. If two loads both fetch an uncached user 9, the first one appends it and the second one meets that entry and either refreshes it or yields to it.

The timestamp rule needs care around null. isOutdated treats a missing local timestamp as outdated whenever the other value is present. Applied blindly, a fetched user without updatedAt would always lose to a dated cached entry, whereas today it replaces that entry in an ordinary refresh. So replaceCached discards the incoming user only when it has a timestamp and the cached one sorts later. An undated response still wins, and the next load that carries a timestamp marks it outdated again, so the cost is at most another fetch. Equal timestamps also let the incoming user win, which matches the current refresh.

The second half of the problem is locking. findUser is synchronized, but the load methods and the replacement in loadUser never take that lock, so it protects nothing against them. The ConcurrentModificationException handler covers this up by returning null, which a caller cannot tell apart from an unknown user. HistoryActivity calls getUserName directly on the result, so a badly timed lookup would fail there. Once findCached, replaceCached and cacheUser all synchronize on the repository, no access from this class can collide with another, and both the handler and the defensive copy lose their purpose.

I prefer this plain monitor to a coroutine Mutex. A Mutex would force findUser to suspend, and it is called from Java and from adapters as an ordinary function. The helpers do not suspend, so the lock is held only for a short list search and never across controller.read. Two loads may still both send a request for the same user; that is redundant but no longer harmful. cacheUser calls replaceCached while already holding the lock, which is fine because JVM monitors are reentrant.

A map keyed by id would express the rule more directly, but users is a public ArrayList and other code may read it, so I keep its type and enforce the rule in the helpers. Code elsewhere that modified the list directly would bypass the lock; that still has to be checked, and the comment on users should say that outsiders only read it. Entries are replaced in place, so a refreshed user keeps its position.

A few neighbouring details follow. loadUsersFromFriends should put the result of cacheUser into newUsers, so that a caller receives the same copy the cache holds. The comment in loadUser saying that the current user and the random opponent are never cached is wrong already, because the load methods store whatever loadUser returns; I correct it to say that such copies are never read back. isOutdated now also compares against a cached timestamp, so its parameter name and comment should stop speaking only of the server. A request without a response still yields null, as before.

Tests should use a fake controller whose responses can be released in a chosen order. With user 7 cached, both completion orders should leave a single entry with the newest timestamp, and findUser(7) should return it. The late load should return the newer user as well. Further cases worth pinning down are two overlapping first loads of an uncached user, an undated response replacing a dated entry, and a direct loadUser call for an unknown id leaving users unchanged.

@@ -2,12 +2,10 @@
  * Keeps an in-memory cache of users built from player and friend lists. Each id goes through
  * loadUser, which returns the current user or a random opponent directly and calls the controller
  * only when the cached copy is missing or outdated and a token is given. The load methods then
- * append results not already cached, and findUser searches a snapshot of that cache.
+ * store each result under its id, keeping the newest copy, and findUser searches that cache.
  */
 package nl.valneno.nummi.data
 
-import java.util.Collections
-import java.util.ConcurrentModificationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import nl.valneno.nummi.controllers.UserController
@@ -25,8 +23,8 @@
     var friendIds: List<Int> = arrayListOf()
 
     /**
-     * Appended by both load methods and searched by findUser; the contains check before each add,
-     * which relies on equals, keeps duplicates out.
+     * Holds at most one entry per user id. This class reads and writes it only through findCached,
+     * replaceCached and cacheUser, which share one lock; other code should only read it.
      */
     val users: ArrayList<User> = arrayListOf()
 
@@ -34,9 +32,7 @@
 
     suspend fun loadUsersFromPlayers(players: ArrayList<Player>)  {
         for (player in players) {
-            loadUser(player.id, player.token, player.updated_at)?.let {
-                if (it !in users) users.add(it)
-            }
+            loadUser(player.id, player.token, player.updated_at)?.let { cacheUser(it) }
         }
     }
 
@@ -50,10 +46,10 @@
         val newUsers = arrayListOf<User>()
         for (friend in friends) {
             loadUser(friend.id, friend.token, friend.updated_at)?.let {
-                if (it !in users) users.add(it)
                 // Added even when already cached, so the result holds every friend that resolved,
-                // not only newly cached ones.
-                newUsers.add(it)
+                // not only newly cached ones. cacheUser returns the copy the cache holds, which is
+                // newer than this one if another load finished in the meantime.
+                newUsers.add(cacheUser(it))
             }
         }
         return newUsers
@@ -64,13 +60,11 @@
         token: String?,
         updatedAt: String?
     ): User? {
-        // Lookups work on a copy; a fetched user replaces its outdated entry in users below, but a
-        // new user is not written into users here; callers add it.
-        val cachedUsers = ArrayList(users)
-        // These two ids are answered before any cache lookup or fetch, so neither is ever cached.
+        // These two ids are answered before any cache lookup or fetch, and findUser does the same,
+        // so a copy that a load method stores for them is never read back.
         if (id == me.userID) return me.user
         if (id == RandomOpponent.RANDOM_OPPONENT_ID) return RandomOpponent()
-        val cachedUser = cachedUsers.firstOrNull { it.id == id }
+        val cachedUser = findCached(id)
 
         if (cachedUser != null && !cachedUser.isOutdated(updatedAt)) return cachedUser
 
@@ -80,40 +74,58 @@
 
         val response = controller.read(id, token)
 
-        return response.response?.let {
-            // Swaps the cached entry with the same id in place, keeping its position in users.
-            cachedUsers.firstOrNull { user -> user.id == it.id }?.let { oldUser ->
-                Collections.replaceAll(users, oldUser, it)
-            }
-            cachedUsers.add(it)
-            return it
+        // The cache may have changed during the request, so cachedUser is not used from here on.
+        // A new user is not written into users here; callers add it.
+        val fetchedUser = response.response ?: return null
+        return replaceCached(fetchedUser) ?: fetchedUser
+    }
+
+    fun findUser(userId: Int?): User? {
+        return when (userId) {
+            me.userID -> me.user
+            RandomOpponent.RANDOM_OPPONENT_ID -> RandomOpponent()
+            else -> findCached(userId)
         }
     }
 
     @Synchronized
-    fun findUser(userId: Int?): User? {
-        // Copying users can throw while a load method appends, because those methods do not take
-        // this lock.
-        try {
-            return when (userId) {
-                me.userID -> me.user
-                RandomOpponent.RANDOM_OPPONENT_ID -> RandomOpponent()
-                else -> ArrayList(users).firstOrNull { it.id == userId }
-            }
-        } catch (_: ConcurrentModificationException) { /* Will return null */ }
-        return null
+    private fun findCached(userId: Int?): User? = users.firstOrNull { it.id == userId }
+
+    /**
+     * Swaps the cached entry with the same id in place, keeping its position in users, unless that
+     * entry is newer. Returns the copy that is cached afterwards, or null when the id is not cached.
+     */
+    @Synchronized
+    private fun replaceCached(user: User): User? {
+        val index = users.indexOfFirst { it.id == user.id }
+        if (index == -1) return null
+
+        val cachedUser = users[index]
+        // A user without a timestamp cannot be ordered, so it replaces the entry.
+        if (user.updatedAt != null && user.isOutdated(cachedUser.updatedAt)) return cachedUser
+
+        users[index] = user
+        return user
+    }
+
+    /** Like replaceCached, but appends the user when its id is not cached yet. */
+    @Synchronized
+    private fun cacheUser(user: User): User {
+        replaceCached(user)?.let { return it }
+        users.add(user)
+        return user
     }
 }
 
-private fun User.isOutdated(serverUpdatedAt: String?): Boolean {
+private fun User.isOutdated(otherUpdatedAt: String?): Boolean {
     val updatedAt = updatedAt
-    // Timestamps compare as strings, so an entry counts as outdated only when the server value
-    // sorts later; a missing server value never marks it outdated, and a missing local one always
-    // does.
+    // The other value comes from a player or friend list, or from a cached copy of the same user.
+    // Timestamps compare as strings, so a user counts as outdated only when the other value sorts
+    // later; a missing other value never marks it outdated, and otherwise a missing own one does.
     return when {
-        serverUpdatedAt == null -> false
+        otherUpdatedAt == null -> false
         updatedAt == null -> true
-        serverUpdatedAt > updatedAt -> true
+        otherUpdatedAt > updatedAt -> true
         else -> false
     }
 }
